List entries can be sorted in only one way today: by the length of their pic string. Entries built from a title and counts never get a pic, so they all compare as equal and sorting them does nothing, although the screens show their counts. Let a list of these entries also be sorted by picture count, video count or total count, in ascending or descending order, with ties left in the order they already had. Sorting without naming an order must keep giving exactly what it gives today, including for a missing pic.

The entry class implements Comparable, and its compareTo looks at one thing only, the length of pic. It reads both strings, turns null and empty into 0, subtracts the lengths and reduces the difference to 1, -1 or 0. That is the whole of the ordering it offers, so any caller that wants another order has to write its own comparator.

The gap is plainest for the constructor that takes title, db_path, allnum, picnum, ishide and id. Its own comment says that pic stays null and that such entries sort as length 0. If every entry in a list is made that way, every comparison gives 0 and a stable sort returns the list as it came. These entries do differ in allnum and picnum, yet nothing in the class can order by those.

The counters matter to whoever looks at the lists. The adapters put picnum, allnum and videonum on screen as text, so ordering by one of them is a natural thing to want. The entry class owns these fields and already owns the existing ordering, so the other orderings belong beside it rather than in each screen.

Changing compareTo itself to use a counter is the first thing I rule out. It is the natural order, and any plain sort of a list of entries depends on it. I don't know every place that sorts them, so the safe position is that compareTo returns the same sign for the same pair as it does now. The new orders have to be something a caller asks for explicitly.

A mutable sort mode stored on each entry is the second thing I rule out. Two entries in one list could then disagree about how to compare, which breaks the contract of a sort. An int code passed to a factory method would match the flag fields in style, but it needs a decision about unknown codes. A nested enum named Order that implements Comparator has no unknown value, and a constant such as Order.PICNUM goes straight into Collections.sort.

Each constant supplies just one thing, the int key it reads from an entry: the length of pic, or picnum, videonum or allnum. A single compare method in the enum does the comparison for all four. compareTo then delegates to Order.PIC, so the rule for pic length exists once and the natural order cannot drift away from the named one.

Take two entries from the title constructor, A with picnum 5 and allnum 12, and B with picnum 2 and allnum 30. Today A.compareTo(B) sees null on both sides, computes 0 - 0 and returns 0, and after this work it still does. Order.PICNUM.compare(A, B) compares 5 with 2 and returns 1, so B comes first. Order.ALLNUM.compare(A, B) compares 12 with 30 and returns -1, so A comes first. Descending by picnum gives -1 for the same pair.

For the existing behaviour, take pic "abc" against pic "a". The present code computes 3 - 1 = 2 and returns 1. Through Order.PIC the keys are 3 and 1, the first is greater, and the answer is 1 again. A null pic against "" gives 0 in both versions, because the isEmpty check moves unchanged into a small helper, picLength. Passing null as the other entry still ends in a NullPointerException, since its pic is still dereferenced.

I compare the keys with greater-than and less-than instead of keeping the subtraction. For two string lengths the subtraction is safe, because neither is negative. The counters are plain public ints that anyone can set, and nothing here restricts their range. With 2000000000 against -2000000000 a subtraction wraps round to -294967296 and would report the larger value as the smaller. That is an unlikely input, but direct comparison costs nothing and removes the question. I also avoid Integer.compare, because older Android versions lack it.

Descending order comes from a method on the enum that returns a comparator with its arguments swapped. Sorting ascending and then reversing the list would be shorter for the caller, but it would also turn round entries with equal counts. With swapped arguments equal keys still give 0, so Collections.sort, which is stable, keeps ties in the order they had. Java 8 has reversed() on Comparator, but I would rather not depend on it, as it is missing on older Android versions.

There is a matching limit on the other side. The constructor that takes dq, zh, ys, pic, xm, dh and pic_flag fills pic but no counter, so its entries have 0 in all three counters until something sets them. Ordering those by a count gives ties throughout. That is correct behaviour, but it can surprise someone, so I want a short comment on that constructor, and the comment on the title constructor should point to the two orders that do tell its entries apart.

Stored and parsed data should not be touched. The lists are filled with JSON.parseArray into this class, so I am careful to add no instance field and no getter or setter that could be taken for a property. The enum is a static nested type and picLength is a private static method. serialVersionUID stays at 1L. The only new import is java.util.Comparator, and TextUtils is still needed by the helper.

Tests should first pin the natural order: "abc" against "a" gives 1, the reverse gives -1, equal lengths with different text give 0, and null against "" gives 0. Then each counter order should be checked on entries that differ in that counter alone, in both directions. One case should sort three entries, two of them with the same picnum, descending, and check that the tied pair keeps its order. A last case with a large positive and a large negative counter guards the comparison against a return to subtraction. TextUtils is an Android class, so the pic cases probably need a device or a test environment that supplies it.

@@ -1,9 +1,12 @@
 /*
  * Holds one list entry with short-named text fields, picture and video strings and counters, and
- * lets entries be sorted by how long their pic string is. Every constructor chains down to the
+ * lets entries be sorted by how long their pic string is, or by one of their counters through
+ * Order. Every constructor chains down to the
  * id-only form, which sets the inherited id. Each then fills its own subset of fields.
  */
 package com.lorvavio.backstage.entity;
+
+import java.util.Comparator;
 
 import android.text.TextUtils;
 
@@ -12,6 +15,59 @@
 public class QPItem extends BaseModel implements Comparable<QPItem>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders to pass to Collections.sort, ascending as they stand. Entries with equal keys compare
+	 * as 0, so a stable sort leaves them in list order.
+	 */
+	public enum Order implements Comparator<QPItem>{
+		/** Length of pic, same as the natural order. */
+		PIC{
+			@Override
+			int keyOf(QPItem item) {
+				return picLength(item);
+			}
+		},
+		PICNUM{
+			@Override
+			int keyOf(QPItem item) {
+				return item.picnum;
+			}
+		},
+		VIDEONUM{
+			@Override
+			int keyOf(QPItem item) {
+				return item.videonum;
+			}
+		},
+		ALLNUM{
+			@Override
+			int keyOf(QPItem item) {
+				return item.allnum;
+			}
+		};
+
+		abstract int keyOf(QPItem item);
+
+		@Override
+		public int compare(QPItem one, QPItem another) {
+			int key = keyOf(one);
+			int anKey = keyOf(another);
+			// Not a subtraction: the difference of two counters can overflow.
+			return key > anKey ? 1 : (key < anKey ? -1 : 0);
+		}
+
+		/** The same order from high to low. Ties still compare as 0. */
+		public Comparator<QPItem> descending() {
+			return new Comparator<QPItem>() {
+				@Override
+				public int compare(QPItem one, QPItem another) {
+					return Order.this.compare(another, one);
+				}
+			};
+		}
+	}
+
 	public String dq;
 	public String zh;
 	public String ys;
@@ -34,7 +90,8 @@
 	
 	/**
 	 * isspread is set false explicitly, as the default would be. Fields not listed here, such as
-	 * pic, stay null, so these entries sort as length 0.
+	 * pic, stay null, so these entries all tie at length 0 in the natural order. Order.PICNUM and
+	 * Order.ALLNUM tell them apart.
 	 */
 	public QPItem(String title,String db_path,int allnum,int picnum,int ishide,long id){
 		this(id);
@@ -55,6 +112,9 @@
 		super();
 	}
 	
+	/**
+	 * Sets pic but no counter, so these entries tie in the counter orders until one is set.
+	 */
 	public QPItem(String dq,String zh,String ys,String pic,String xm,String dh,int pic_flag, long id){
 		this(id);
 		this.dq = dq;
@@ -90,24 +150,9 @@
 
 	@Override
 	public int compareTo(QPItem another) {
-		int flag = 0;
-		String currStr = this.pic;
-		String anStr =another.pic;
-		// TextUtils.isEmpty treats null and "" alike, so both count as length 0 and a null pic
-		// never throws here.
-		int lengthCurrStr = !TextUtils.isEmpty(currStr) ? currStr.length() : 0;
-		int lengthAnStr = !TextUtils.isEmpty(anStr) ? anStr.length() : 0;
-		// Only the sign of the difference is kept. Comparing "abc" with "a" gives 3 - 1 = 2,
-		// returned as 1. Equal lengths give 0 even when the strings differ.
-		int result = lengthCurrStr- lengthAnStr;
-		if (result>0) {
-			flag = 1;
-		}else if (result<0) {
-			flag = -1;
-		}else{
-			flag =0;
-		}
-		return flag;
+		// The natural order is by pic length. Comparing "abc" with "a" gives 1. Equal lengths
+		// give 0 even when the strings differ.
+		return Order.PIC.compare(this, another);
 	}
 
 	public String getValidTime() {
@@ -118,4 +163,10 @@
 		this.validTime = validTime;
 	}
 
+	private static int picLength(QPItem item) {
+		// TextUtils.isEmpty treats null and "" alike, so both count as length 0 and a null pic
+		// never throws here.
+		return !TextUtils.isEmpty(item.pic) ? item.pic.length() : 0;
+	}
+
 }
